While no push client id has arrived yet, every call to getClientId goes back to MMKV storage, because an empty in-memory id looks the same as one that was never loaded. Screens poll this during login, so reads should hit storage at most once per process.

Today getClientId treats an empty mClientId as "not loaded yet" and calls MMKVUtils.getString("PUSH_CLIENT_ID", "") whenever the field is empty. Before the push SDK delivers an id, nothing is stored, so that read returns "" and leaves the field empty. The next call reads storage again. initPushClient calls getClientId on each start, and the login screen probably asks for it repeatedly while it waits for the id. So the common "no id yet" state is also the one that always pays for a storage lookup.

The cause is that emptiness of the value is used as the loaded marker. I want a separate volatile flag, mClientIdLoaded, that is set once storage has been read. Once it is set, the in-memory field is the truth even when it is empty. Storage is only ever written through setClientId, and PushIntentService and LoginActivity both store ids that way. So keeping the field and storage in step there is enough, and setClientId marks the id as loaded too. Reading storage eagerly in the constructor would also avoid the repeats. But it would touch MMKV when getInstance is first used, which may be before storage is ready, so I keep the load lazy.

Concurrency matters because the SDK delivers the id from its own thread. I load under a lock on the instance with a double check, and I make setClientId synchronized on the same lock. Without that, a late storage read could overwrite a freshly delivered id. mClientId is written before the volatile flag, so a reader that sees the flag also sees the value. The comment in getClientId describes the old rule and has to be rewritten.

For example, with nothing stored, three calls to getClientId now cost three storage reads and return "" each time. With the change they cost one read and still return "". With "abc" stored, both versions read once and then return "abc". The test that calls setClientId("") still leaves the id empty, and later getClientId calls return "" without reading storage. A test should pin down that a setClientId value is seen by getClientId and survives a fresh load from storage.

@@ -20,6 +20,10 @@
 public class PushHelper {
 
     private String mClientId;
+
+    // Set once storage has been read or an id has been stored, so an empty id is not looked up
+    // again on every call.
+    private volatile boolean mClientIdLoaded;
 
     private static PushHelper instance;
 
@@ -68,16 +72,22 @@
     }
 
     public String getClientId() {
-        // Storage is read only while the in-memory id is empty; once the field is set, later calls
-        // return it without touching storage.
-        if (TextUtils.isEmpty(mClientId)) {
-            mClientId = MMKVUtils.getString("PUSH_CLIENT_ID", "");
+        // Storage is read at most once per process; after that the in-memory id, which
+        // setClientId keeps in step with storage, is returned even when it is empty.
+        if (!mClientIdLoaded) {
+            synchronized (this) {
+                if (!mClientIdLoaded) {
+                    mClientId = MMKVUtils.getString("PUSH_CLIENT_ID", "");
+                    mClientIdLoaded = true;
+                }
+            }
         }
         return mClientId;
     }
 
-    public void setClientId(String clientId) {
+    public synchronized void setClientId(String clientId) {
         this.mClientId = clientId;
+        mClientIdLoaded = true;
         MMKVUtils.put("PUSH_CLIENT_ID", mClientId);
     }
 
